The suggestions part of the development report can open with a stray divider. When a report has no question-and-answer feedback and no suggested music, the Suggested Memory Boosters section still gets a thick line above it, although nothing sits higher up in the column. The same happens to Suggested Kit Material when it is the only section with items. A divider is meant to separate two blocks, so at the very top it looks like something failed to load. Show a divider only where content precedes it. Reports that already have content above these sections must look as they do today.

The column draws the feedback first, then the suggestion sections, each only when its list has items. The boosters section and the kit section both start by calling horizontalLine with the same six arguments. That call is guarded only by the section's own list. The code asks whether there are boosters to show, but never whether anything has been drawn above them. So the line is really a fixed header of the section and not a separator between two blocks, even though separation is what it is for.

The comment next to the boosters call shows where the assumption comes from. It says that music has no divider because it follows the feedback text directly. That reasoning takes it for granted that feedback and music are there when boosters are reached. But feedback comes from a safe-call chain ending in forEach, so a null qna or an empty one simply draws nothing, and the music list may be missing as well. Nothing in the column makes up for that.

Take a report whose qna is empty, with no music, two boosters and no kit material. Today the forEach does nothing, the music section is skipped, and the boosters block draws its line first and its title second, so the line is the topmost thing in the column. With the new condition, the check for content above the boosters is false, because both the feedback and the music are empty, and the title comes first. The two boosters themselves are passed on as before.

Now take a report with one feedback entry, no music, no boosters and three kit items. Today the kit block draws a line under the feedback, and that is right, because the line separates two blocks. Under the new rule the check is true thanks to the feedback alone, so the line stays. If the feedback is taken away from that report, the check becomes false for the kit as well and the line goes. These two cases together show that the rule has to look at everything above, not just at the neighbouring section.

So I want two facts, worked out from the lists before anything is drawn. Content precedes the boosters when there is feedback or music. Content precedes the kit when that is already true or when there are boosters. Building the second from the first follows the drawing order, and it makes it hard for the two to drift apart. Both use isNullOrEmpty, the same test that decides whether a section appears, so an empty list and a missing one count alike as nothing drawn.

I considered a mutable flag that each section sets after drawing itself. It would give the same answer, but it makes the result depend on side effects during composition, which is fragile if part of the content is ever recomposed on its own. Plain values derived from the report have no such problem. I also considered dropping the line whenever the section directly above is absent, but that would lose the line between feedback and boosters, which is shown today and should remain.

The two horizontalLine calls are identical, and both now need the same condition around them. I would rather put the condition and the arguments into one small private composable than repeat them. I make it an extension on ColumnScope so that horizontalLine is still called with the column's scope available, exactly as at the present call sites. That needs one more import from the layout package the file already uses. The padding and thickness values and the colour move over untouched, so a divider that is drawn looks the same as now.

The guards around the sections themselves should stay as they are. It is tempting to replace them with named booleans too, but the section calls receive the nullable lists directly and probably depend on the smart cast that isNullOrEmpty gives inside the if. Going through a stored boolean does not carry that smart cast in older Kotlin compilers. The new values are therefore used for the divider only.

One assumption remains: a feedback entry is taken to draw something visible. developmentTextView receives the entry and the baby's name, and it probably always renders text, though I should check what it does with a blank entry. Skipping the line also drops whatever spacing horizontalLine brings with it, which is probably the 24.dp argument. At the top of the column that gap has no purpose either, so losing both together is what I want.

A compose test should pin the combinations down: boosters alone and kit alone start with their title and no line; feedback plus boosters, music plus boosters, and boosters plus kit each have exactly one line; feedback, boosters and kit together have two. An empty qna should behave like a null one. The file's opening comment says these sections each get a divider above them, and that stops being true, so it has to be reworded along with the remark about music.

@@ -2,13 +2,15 @@
  * Renders the suggestions part of a development report as a padded column: question-and-answer
  * feedback first, then up to three suggestion sections for music, memory boosters and kit
  * material. All content comes from physicalFineFeedback, so a null report or a null link in that
- * chain leaves only the bottom spacer. Each section appears only when its list has items, and the
- * boosters and kit sections each get a divider above them.
+ * chain leaves only the bottom spacer. Each section appears only when its list has items. The
+ * boosters and kit sections get a divider above them only when something is already drawn higher
+ * up in the column, so the content never opens with a divider.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,7 +51,17 @@
             val getSuggestedBoosters = getSuggestions?.suggestions?.ACTIVITYPODCAST
             val getSuggestedKitMaterial = getSuggestions?.suggestions?.KITTUTORIAL
 
-            getSuggestions?.qna?.forEach { feedback ->
+            val getFeedback = getSuggestions?.qna
+
+            // A divider separates two blocks, so the boosters and kit sections need to know whether
+            // anything precedes them. These follow the order in which the blocks are drawn below
+            // and use the same emptiness test that decides whether a section appears.
+            val hasContentAboveBoosters =
+                !getFeedback.isNullOrEmpty() || !getSuggestedMusic.isNullOrEmpty()
+            val hasContentAboveKitMaterial =
+                hasContentAboveBoosters || !getSuggestedBoosters.isNullOrEmpty()
+
+            getFeedback?.forEach { feedback ->
                 val babyName = babyName.value?.name ?: ""
                 developmentTextView(feedback,babyName)
             }
@@ -70,8 +82,9 @@
 
             if (!getSuggestedBoosters.isNullOrEmpty()) {
 
-                // Music has no divider because it follows the feedback text directly.
-                horizontalLine(0.dp, 0.dp, 0.dp, 24.dp, 6.dp, thicknessHozontalLineColor)
+                // Music never has a divider, because only the feedback text can come before it.
+                // Boosters get one when feedback or music is drawn above.
+                sectionDivider(hasContentAbove = hasContentAboveBoosters)
                 ShowOverAllGrowth(
                     "Suggested Memory Boosters",
                     description = "We recommend the following boosters from the Memory Boosters section:",
@@ -81,7 +94,7 @@
             }
 
             if (!getSuggestedKitMaterial.isNullOrEmpty()) {
-                horizontalLine(0.dp, 0.dp, 0.dp, 24.dp, 6.dp, thicknessHozontalLineColor)
+                sectionDivider(hasContentAbove = hasContentAboveKitMaterial)
                 // Kit items reuse suggestionItem by passing the kit list through its musicList
                 // parameter.
                 suggestionItem(
@@ -98,4 +111,15 @@
         }
     }
 
+    /**
+     * Draws the line that separates a section from the content before it. Draws nothing when
+     * [hasContentAbove] is false, since the section is then the first thing in the column.
+     */
+    @Composable
+    private fun ColumnScope.sectionDivider(hasContentAbove: Boolean) {
+        if (hasContentAbove) {
+            horizontalLine(0.dp, 0.dp, 0.dp, 24.dp, 6.dp, thicknessHozontalLineColor)
+        }
+    }
+
 }
